The retry dialog is only checked along one path: a GET fails once, the retry succeeds, and the repeated address is compared. Three cases are not pinned down. A retry that fails again should bring the dialog back. A failed POST should be sent again as a POST and get its answer. Closing the dialog without retrying should send nothing. The test callback also counts answers without telling failures apart from successes, so a count alone cannot show whether the retry worked. These are the paths a user of a weak connection actually takes.

Today the Recorder counts every answer in `calls`, whether `onSuccess` or `onFailure` produced it. Tests wait on that number with `TestSupport.idleUntil`. That works for waiting, but it leaves one thing open. When the retry test reaches `recorder.calls == 2`, only the following `isJsonArray` check shows that the second answer was a success. The fields `code` and `message` are written only on failure. After a failure followed by a success they still hold -204 and "500 Internal Server Error" from the first answer. After two failures `result` is simply still null. A separate count of failures makes each answer's kind explicit and cheap to assert.

So I give the Recorder a `failures` field that `onFailure` increments next to `calls`. Take the retry test as it stands: one 500 from the stub, then a successful retry. It ends with calls 2 and failures 1. If the retry failed as well, it would end with calls 2 and failures 2. Today both cases end at calls 2, and only the null `result` would tell them apart, by an exception rather than an assertion.

The new counter also sharpens the two existing tests cheaply. In the typed-responses test, the four recorders summed to 4 calls can also be required to sum to 0 failures. That states outright that none of the four GET and POST answers was an error, instead of leaving it to the later field checks. In the failures test, the first recorder gets one assertion that exactly one failure arrived, beside its -204 and status line. I leave the offline and uninitialised cases alone. Their callbacks run synchronously and their codes are already asserted.

The first missing case is a retry that fails again. `onFailure` calls `ApiRequest.showNetworkErrorDialog(activity, request, this, true)` whenever an activity is set. A failed retry should therefore open the dialog a second time, and that second dialog should work like the first. The new test keeps "uv_weekly" in the failing set and clicks the positive button of the first dialog. It waits for calls 2 and expects failures 2, code -204 and the same status line. Then it takes the next dialog titled 錯誤, clears the failing set and clicks retry again. It expects calls 3, failures still 2, a JSON array of 6 elements like the uv_weekly answer in the typed test, and an activity that is not finishing.

Exactly three uv_weekly requests should reach the stub in that test, all equal to the first. Comparing each later line with `sent.get(0)` catches a query that is encoded once more on every round. The existing retry test checks that after one round only.

I do not assert that the second dialog is a different object from the first. How `TestSupport.dialog` picks among dialogs with the same title probably depends on its implementation, which I would still have to check. Clicking retry on whatever it returns, and seeing a third request and a success, is the observable behaviour that matters.

The second case is a POST. The form test already shows that `ApiRequest.post("get_multicity_temperature").addParam("cities", ...)` gets an answer whose first element has temperature 24. The retry path has only ever been run with a GET, where the whole request lives in the address. For a POST the form must be carried along as well. The new test adds "get_multicity_temperature" to the failing set, sends the same form with an activity set, expects -204, clears the set and retries.

After the retry the answer must again have temperature 24, and the stub must hold two such requests. The second is exactly "POST /get_multicity_temperature", so the retry stays a POST. The stub records only method and path, not the body. Whether temperature 24 proves the form arrived therefore depends on how the stub answers, and it probably answers from the cities sent. Still, the answer being a parsable array at the same place is the same standard the form test uses.

The third case is closing the dialog without pressing retry. I use `dialog.cancel()` rather than a negative button. The dialog's buttons other than the positive one are not exercised anywhere yet. `cancel` is plain framework API that any dialog supports, whether or not it is cancelable by back key. The `true` passed to `showNetworkErrorDialog` may make the cancel path finish the screen. I make no claim about the activity here, because nothing in these lines says what that flag does.

Proving that something did not happen needs care. Waiting with `idleUntil` for a condition that must stay false would spend the whole timeout. Instead the test sends one more request on a path it does not look at, "version", with a fresh Recorder, and waits for its single answer. That marker gives a stray retry the same time to arrive. The marker counts success and failure alike. It also has no activity, so it opens no dialog of its own. This matters because the failures test leaves "version" in the failing set, and the stub may well be shared between tests. After the marker answers, the test checks that the dialog is no longer showing, that the recorder still has one call, and that only one uv_weekly request reached the server.

All three new tests filter `server.requests` by path, as the existing retry test does with `removeIf`. The existing comment explains why: a late request of another test can share the server. Rather than repeat the copy-and-filter three more times, I move it into a small private helper, `sentTo(path)`. It returns a copy of the record keeping only lines that contain the path. The existing retry test then uses the helper too. Its assertions stay as they are, the size of 2 and the equality of the two lines, and its comment about late requests moves into the helper's description.

Clearing the failing set matters in every new test, not only to make the retry succeed. If the stub is shared, a path left failing would turn later tests' answers into errors. So each new test clears the set before the request that should succeed, or before closing the dialog, as the existing retry test does.

The file's opening comment says the last test sends a failed request again from the retry dialog. That no longer describes the end of the file. I reword it to cover retried GET and POST requests, a retry after a retry that failed too, and closing the dialog without a retry. No production code changes, and the existing tests keep every check they had, with the additions described above.

@@ -4,8 +4,9 @@
  * with results typed as JSON object, JSON array or plain string. Failures come back as negative
  * codes: -204 with the HTTP status line, -3 with no active network, and -2 when HttpUtil holds no
  * ConnectivityManager. HttpUtil keeps that manager in a static field, so each test clears it
- * before and after, so no application's manager carries into the next test. The last test sends a
- * failed request again from the retry dialog and checks that it is unchanged.
+ * before and after, so no application's manager carries into the next test. The last tests send a
+ * failed GET or POST again from the retry dialog, once more after a retry that fails too, and check
+ * that it is unchanged; closing the dialog without a retry sends nothing.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -62,6 +63,8 @@
          * has arrived.
          */
         int calls;
+        /** Counts only the failures, so a test can tell how many of its answers were errors. */
+        int failures;
         AppCompatActivity activity;
 
         @Override
@@ -75,6 +78,7 @@
             code = errorCode;
             message = errorMessage;
             calls++;
+            failures++;
             // With an activity set, each failure opens the retry dialog and passes this recorder,
             // so a retry reports back to it.
             if (activity != null) ApiRequest.showNetworkErrorDialog(activity, request, this, true);
@@ -93,6 +97,16 @@
     @After
     public void tearDown() throws Exception {
         ReflectionHelpers.setStaticField(HttpUtil.class, "connectivityManager", null);
+    }
+
+    /**
+     * Copies the stub's record, keeping only the requests whose line contains the given path, since
+     * a late request from another test can share the server.
+     */
+    private List<String> sentTo(String path) {
+        List<String> sent = new ArrayList<>(server.requests);
+        sent.removeIf(r -> !r.contains(path));
+        return sent;
     }
 
     @Test
@@ -108,6 +122,8 @@
         // All four are sent before any waiting, and one summed condition covers whichever order
         // they finish in.
         assertTrue(TestSupport.idleUntil(() -> object.calls + array.calls + text.calls + form.calls == 4));
+        // None of the four answers was a failure.
+        assertEquals(0, object.failures + array.failures + text.failures + form.failures);
 
         assertTrue(object.result.isJsonObject());
         assertEquals(46, object.result.getJsonObject().optInt("version"));
@@ -133,6 +149,7 @@
         // An HTTP error status maps to code -204, with the status line as the message.
         assertEquals(-204, status.code);
         assertEquals("500 Internal Server Error", status.message);
+        assertEquals(1, status.failures);
 
         // a status with no body at all still reports its status line
         HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -184,15 +201,92 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> recorder.calls == 2));
         assertTrue(recorder.result.isJsonArray());
+        // only the first answer was a failure
+        assertEquals(1, recorder.failures);
         // the retry keeps the screen open
         assertFalse(recorder.activity.isFinishing());
         // (a late request of an earlier test may reach the server too)
-        List<String> sent = new ArrayList<>(server.requests);
-        // Keeps only uv_weekly requests, since a late request from another test can share the
-        // server.
-        sent.removeIf(r -> !r.contains("uv_weekly"));
+        List<String> sent = sentTo("uv_weekly");
         assertEquals(server.requests.toString(), 2, sent.size());
         // the retry goes to the very same address, its query not encoded a second time
         assertEquals(sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheDialogOnceMore() {
+        server.failing.add("uv_weekly");
+        Recorder recorder = new Recorder();
+        recorder.activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ApiRequest.get("uv_weekly?county=臺北市&township=松山區").send(recorder);
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 1));
+        AlertDialog first = TestSupport.dialog("錯誤");
+
+        // The path still fails, so the retry comes back as a second failure with the same code.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 2));
+        assertEquals(2, recorder.failures);
+        assertEquals(-204, recorder.code);
+        assertEquals("500 Internal Server Error", recorder.message);
+
+        // That failure opened the dialog again, and its retry works once the path recovers.
+        AlertDialog second = TestSupport.dialog("錯誤");
+        server.failing.clear();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 3));
+        assertEquals(2, recorder.failures);
+        assertTrue(recorder.result.isJsonArray());
+        assertEquals(6, recorder.result.getJsonArray().length());
+        assertFalse(recorder.activity.isFinishing());
+
+        List<String> sent = sentTo("uv_weekly");
+        assertEquals(server.requests.toString(), 3, sent.size());
+        // every retry goes to the address of the first request, however many rounds it takes
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(sent.get(0), sent.get(2));
+    }
+
+    @Test
+    public void retryInTheErrorDialogResendsAPostWithItsForm() {
+        server.failing.add("get_multicity_temperature");
+        Recorder recorder = new Recorder();
+        recorder.activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ApiRequest.post("get_multicity_temperature").addParam("cities", "[\"臺北市松山區\"]").send(recorder);
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 1));
+        assertEquals(-204, recorder.code);
+        AlertDialog dialog = TestSupport.dialog("錯誤");
+
+        server.failing.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 2));
+        assertEquals(1, recorder.failures);
+        // The retried form gets the same answer as a first successful POST.
+        assertEquals(24, recorder.result.getJsonArray().optJSONObject(0).optInt("temperature"));
+        List<String> sent = sentTo("get_multicity_temperature");
+        assertEquals(server.requests.toString(), 2, sent.size());
+        // the retry stays a POST
+        assertEquals("POST /get_multicity_temperature", sent.get(1));
+    }
+
+    @Test
+    public void closingTheErrorDialogSendsNothingMore() {
+        server.failing.add("uv_weekly");
+        Recorder recorder = new Recorder();
+        recorder.activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ApiRequest.get("uv_weekly?county=臺北市&township=松山區").send(recorder);
+        assertTrue(TestSupport.idleUntil(() -> recorder.calls == 1));
+        AlertDialog dialog = TestSupport.dialog("錯誤");
+
+        server.failing.clear();
+        // The dialog is closed without pressing retry.
+        dialog.cancel();
+        // A request sent afterwards gives a stray retry the time to arrive before the checks; its
+        // recorder counts a success or a failure alike and opens no dialog.
+        Recorder marker = new Recorder();
+        ApiRequest.get("version").send(marker);
+        assertTrue(TestSupport.idleUntil(() -> marker.calls == 1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recorder.calls);
+        assertEquals(server.requests.toString(), 1, sentTo("uv_weekly").size());
+    }
 }
